When browsing a folder for local text files, rows appear in whatever order the file system reports them, with folders and text files mixed together. In a directory with many entries, this makes it hard to find a subfolder or follow a numbered series of books.

Directory listings should show folders first, then text files, each group in a predictable name order. Upper and lower case should not split names apart, and numbers inside names should count as numbers, so volume 2 comes before volume 10. Which entries are listed must not change.

The directory scan takes the array from `File.list` and walks it as it comes. The comment above the loop admits this: rows keep the order that `File.list` returns, with folders and text files mixed together. Java promises no particular order for that call, so the screen shows whatever the file system hands back. Text rows are appended to `files` as they are met, and nothing reorders `files` before the UI post that follows. The need is therefore for an order defined here, not a repair of some order that already exists.

Take a directory where `File.list` returns `vol10.txt`, `Notes`, `vol2.txt`, `appendix`, with `Notes` and `appendix` being folders. Today the rows come out in exactly that sequence. With the new lines the names are first sorted to `appendix`, `Notes`, `vol2.txt`, `vol10.txt`, and the text rows are held back until the folders are in, so the result is `appendix`, `Notes`, `vol2.txt`, `vol10.txt`. If a folder named `zeta` were there too, it would sort last by name but still land ahead of both volumes, because grouping wins over the name.

The simplest thing would be `Arrays.sort` with natural string order or `String.CASE_INSENSITIVE_ORDER`. Natural order puts every ASCII capital before every lower-case letter, so `Notes` would precede `appendix`. Both orders compare digits one character at a time, so `vol10.txt` would precede `vol2.txt` because `1` is below `2`. For a reader whose books often come as numbered volumes, that second fault is the one people would keep noticing, so I want a comparator that treats a run of digits as one number.

I sort the names rather than the finished rows. The names are already plain strings in one array, so the comparator needs nothing from `LocalFileEntity`, and the loop then visits them in display order. Grouping needs no second sort either: text rows collect in a separate `textFiles` list while folders go straight into `files`, and one `addAll` after the loop joins them. Each group inherits the sorted order. The sort sits inside the existing null check on `fileLists`, so a directory that cannot be listed behaves as it does today.

The comparator has to be a consistent total order, since the library sort may throw on one that contradicts itself. `digitsEnd` accepts only the characters `0` to `9`, which sit together in the character table. A digit run set against any other character is therefore decided the same way whichever digit it starts with: `vol.txt` comes before `vol2.txt` because the dot is below the digits. When one name runs out first, that one leads.

Names can also hold very long digit runs, such as timestamps or identifiers, which would overflow an `int` or even a `long`. `BigInteger` parses them at any length and ignores leading zeros, and its cost is small next to the MD5 lookup each text file already gets. Ignoring zeros and case means that `a01.txt` and `a1.txt` tie on the main rules, so a final plain `compareTo` settles it and puts `a01.txt` first. Without that step, such pairs would still depend on the order the file system gave.

Some limits are deliberate. Chinese characters compare by code unit, not by pinyin, and Chinese numerals are not read as numbers. A `Collator` could help with the former, but its result depends on the device locale and it does not handle digit runs by itself. Stable and predictable is enough here.

A test should pin the order of a temporary directory holding the names above, created in a scrambled sequence, and check that folders lead, that 2 precedes 10 and that case does not separate names. It should also compare `a01.txt` with `a1.txt` in both argument orders, try a digit run of thirty characters, and confirm that the set of rows is the same as before. The presenter is tied to this model by its type parameters; whether it remembers any row by position across loads still has to be checked, though an undefined order would make that unsafe already.

@@ -20,7 +20,10 @@
 import com.evveza.common.ui.mvp.YLModel;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,45 @@
    * clears the list.
    */
   ArrayList<LocalFileEntity> selectedBooks = new ArrayList<>();
+
+  /**
+   * Display order of names in a directory. Case is ignored and a run of digits compares as one
+   * number, so "vol2" comes before "vol10". Names that tie this way fall back to plain order.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int endA = digitsEnd(a, i);
+        int endB = digitsEnd(b, j);
+        int result;
+        if (endA > i && endB > j) {
+          // BigInteger, because a digit run in a file name can be longer than a long can hold.
+          result = new BigInteger(a.substring(i, endA))
+              .compareTo(new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        } else {
+          result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int rest = (a.length() - i) - (b.length() - j);
+      return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private int digitsEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  };
 
   void loadDirectoryFiles() {
     // The path is captured before the task is submitted, so the scan targets the directory
@@ -59,8 +101,10 @@
         if (file.isDirectory()) {
           String[] fileLists = file.list();
           if (fileLists != null) {
-            // Rows keep the order that File.list returns, with folders and text files mixed
-            // together; other files are skipped.
+            // File.list promises no order, so the names are sorted first. Folders go straight into
+            // files and text files are appended after them; other files are skipped.
+            Arrays.sort(fileLists, NAME_ORDER);
+            ArrayList<LocalFileEntity> textFiles = new ArrayList<>();
             for (String item : fileLists) {
               File item1 = new File(file, item);
               LocalFileEntity e = new LocalFileEntity();
@@ -83,9 +127,10 @@
                 if (tempList.size() > 0) {
                   e.setAlready(true);
                 }
-                files.add(e);
+                textFiles.add(e);
               }
             }
+            files.addAll(textFiles);
           }
           YYHandler.getInstance().runOnUi(new Runnable() {
             @Override
